HostInfoBean spells out its parcel layout twice: once as twenty-one writes in writeToParcel and again as twenty-one reads in its Parcel constructor. A Parcel carries no field names, so the two lists have to agree line for line, and only a comment asks for that. A slip between two fields of the same type compiles and quietly puts one value in the other's place. The layout should be stated in one place that serves both directions, so they cannot drift apart. Parcel contents, field order, null handling and everything callers use must stay as they are.

HostInfoBean keeps two hand-written sequences today. writeToParcel sends out twenty-one values, starting with name, backdrop, type and way and ending with channel_id, and the protected Parcel constructor pulls twenty-one values back in the same order. I compare the two and they agree, so nothing is broken at this moment. What concerns me is how little holds them together: a comment in the write method says that any new field must go into both methods at the same position, and nothing enforces it.

The compiler cannot help, because all it sees is a run of writeString and writeInt calls and a run of readString and readInt calls. The order also differs from the declaration order, as the same comment admits, so checking against the field list is no use either. Whoever touches this has to line up two long lists by eye.

The worst slip is the quiet one. roomId and guard_first are neighbours in the sequence and both are strings. Suppose someone swaps only their two reads. With roomId "8801" and guard_first "u5", the write still puts out "8801" then "u5", and the rebuilt object has roomId "u5" and guard_first "8801". No exception appears. A slip between a string and an int is louder, but it would probably surface some way from its cause.

These values matter to the rest of the program. ChatRoomInfo takes the host's uid from host_id and the cover image from backdrop, and the create-room screen fills its form from name, password, note and icon. A shifted value would therefore show up as a wrong host or a wrong picture, which is an unpleasant thing to trace back to parcelling.

What I want is one ordered list that both directions run through. transferFields does that: every line has the shape of a field assigned from a port call that is given the field's current value. The port is bound to a Parcel and knows its direction. When writing, it puts the value into the Parcel and returns the same value; when reading, it ignores the argument and returns the next value from the Parcel.

With that in place, writeToParcel is a single call with a writing FieldPort and the constructor is the same call with a reading one. Repeating the swap from before, now in transferFields, moves the write and the read together, so "8801" still comes back as roomId and "u5" as guard_first. The mistake that used to corrupt data becomes a harmless reordering. Adding a field takes one line.

The obvious alternative is a Bundle with a key per field. It removes the dependence on position, but it changes what goes into the Parcel, adds a key string for every value and needs twenty-one constants that themselves have to match between put and get. I prefer to keep the bytes as they are and remove the duplication. Another option is a test that guards two lists, but that only reports drift after it happens, whereas a single list leaves nowhere for drift to occur.

The port needs only three operations, because the twenty-one fields have only three types. Strings go through writeString and readString, ints through writeInt and readInt, and popularity_int through writeValue and readValue. These are the very calls in use now, issued in the present order, so a Parcel filled by the new writeToParcel has the same layout as one filled by the present one.

popularity_int deserves its own operation. It is a boxed Long that can be null, and the present code deliberately uses writeValue so that null survives the trip. Folding it into a primitive long operation would unbox null and throw. The boxedLong method keeps the tagged form and the cast to Long, and I move the explanation next to it, since that is where someone might be tempted to simplify.

As a full example, take name "Blue room", backdrop "bg1", type 0, way 1 and a null popularity_int. Under the present lines the first four values go out as two strings and two ints, and the seventh is a null marker; the constructor returns the same five values. Under the new lines the writing port issues the same calls with the same arguments, and the reading port hands back the same results, null included.

One side effect is new. While writing, each field is assigned the value it already holds. On a single thread that has no visible effect. If another thread calls a setter during writeToParcel, its value could be overwritten by the older one. The class makes no promise of thread safety, with plain fields and no locking in these methods, and an object being changed mid-write would already produce a mixed parcel, so I accept this. Reading runs inside the constructor, before anyone else holds the object.

Running a method from a constructor also needs a moment's care. transferFields is private, so a subclass cannot replace it and see a half-built object. The arguments it passes while reading are simply the defaults, null and 0, which the port discards. FieldPort is private and static inside HostInfoBean, so nothing new is offered to callers, and the bean gains no instance state that a field-based JSON mapper might pick up.

I leave the outer class alone. Its header comment describes a mixture of a nested Parcelable, a typed list and a serialized object, each needing its own call, so putting them through the port would mean an operation used once per kind. The gain lies in the long run of look-alike strings and ints. The header comment does need to say which class is protected by construction and which is still aligned by hand, and the HostInfoBean comments that describe two sequences have to be corrected too.

A test should give all twenty-one fields distinct values, write the bean to a Parcel, reset the data position and compare every getter on the rebuilt object; distinct values matter because equal ones would hide a swap. A second case should leave popularity_int and the strings null and expect null back. I would also read the Parcel by hand, in the present order, to pin the layout itself, since a round trip alone no longer notices a reordering. Finally, the source bean's getters should return the same values after writing as before.

@@ -5,7 +5,9 @@
  * reached through each class's CREATOR, rebuilds it. The outer writeToParcel hands host_info to
  * HostInfoBean's own writeToParcel, writes mic_list as a typed list that UserInfo's CREATOR reads
  * back, and sends pk_info through Java serialization. A Parcel carries no field names, so each
- * write and its matching read must stay in the same position.
+ * write and its matching read must stay in the same position. HostInfoBean gets that from one
+ * field list, transferFields, which serves both directions; the outer class keeps its own short
+ * write and read sequences aligned by hand.
  */
 package com.quararen.base.been.room;
 
@@ -81,9 +83,9 @@
     }
 
     /**
-     * Static nested Parcelable whose twenty-one fields are all written in its own writeToParcel
-     * and read back in its Parcel constructor. Because it is static, it holds no reference to an
-     * enclosing JoinChatBean and can be parcelled on its own.
+     * Static nested Parcelable whose twenty-one fields are all listed once, in transferFields,
+     * which both writeToParcel and the Parcel constructor run. Because it is static, it holds no
+     * reference to an enclosing JoinChatBean and can be parcelled on its own.
      */
     public static class HostInfoBean implements Parcelable {
         /**
@@ -293,6 +295,36 @@
             this.way = way;
         }
 
+        /**
+         * Passes every field through the port in parcel order, which differs from the declaration
+         * order. A writing port sends each value out and hands the same value back; a reading port
+         * ignores the value it is given and returns the next one in the Parcel. A new field needs
+         * one line here and nothing in writeToParcel or the Parcel constructor.
+         */
+        private void transferFields(FieldPort port) {
+            this.name = port.text(this.name);
+            this.backdrop = port.text(this.backdrop);
+            this.type = port.number(this.type);
+            this.way = port.number(this.way);
+            this.note = port.text(this.note);
+            this.online_int = port.number(this.online_int);
+            this.popularity_int = port.boxedLong(this.popularity_int);
+            this.room_good_number = port.number(this.room_good_number);
+            this.roomId = port.text(this.roomId);
+            this.guard_first = port.text(this.guard_first);
+            this.guard_num = port.number(this.guard_num);
+            this.stay_time = port.number(this.stay_time);
+            this.host_id = port.text(this.host_id);
+            this.icon = port.text(this.icon);
+            this.labelId = port.number(this.labelId);
+            this.password = port.text(this.password);
+            this.room_topic = port.text(this.room_topic);
+            this.charm_type = port.number(this.charm_type);
+            this.system_note = port.text(this.system_note);
+            this.note_type = port.number(this.note_type);
+            this.channel_id = port.text(this.channel_id);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -300,62 +332,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Fields are written in an order that differs from their declaration order. The Parcel
-            // constructor follows this write order, not the declarations, so any new field must go
-            // into both methods at the same position.
-            dest.writeString(this.name);
-            dest.writeString(this.backdrop);
-            dest.writeInt(this.type);
-            dest.writeInt(this.way);
-            dest.writeString(this.note);
-            dest.writeInt(this.online_int);
-            // writeValue tags the value with its type, which lets a null popularity_int survive
-            // the round trip; writeLong takes a primitive, so unboxing a null there would throw.
-            dest.writeValue(this.popularity_int);
-            dest.writeInt(this.room_good_number);
-            dest.writeString(this.roomId);
-            dest.writeString(this.guard_first);
-            dest.writeInt(this.guard_num);
-            dest.writeInt(this.stay_time);
-            dest.writeString(this.host_id);
-            dest.writeString(this.icon);
-            dest.writeInt(this.labelId);
-            dest.writeString(this.password);
-            dest.writeString(this.room_topic);
-            dest.writeInt(this.charm_type);
-            dest.writeString(this.system_note);
-            dest.writeInt(this.note_type);
-            dest.writeString(this.channel_id);
-        }
-
-        /**
-         * Reads back in write order. For example, the third read is type via readInt because the
-         * third write was writeInt(type).
+            transferFields(new FieldPort(dest, true));
+        }
+
+        /**
+         * Reads back in write order, because it runs the same transferFields as writeToParcel.
          */
         protected HostInfoBean(Parcel in) {
-            this.name = in.readString();
-            this.backdrop = in.readString();
-            this.type = in.readInt();
-            this.way = in.readInt();
-            this.note = in.readString();
-            this.online_int = in.readInt();
-            // readValue returns null if null was written, and otherwise a Long; the cast restores
-            // the boxed type.
-            this.popularity_int = (Long) in.readValue(Long.class.getClassLoader());
-            this.room_good_number = in.readInt();
-            this.roomId = in.readString();
-            this.guard_first = in.readString();
-            this.guard_num = in.readInt();
-            this.stay_time = in.readInt();
-            this.host_id = in.readString();
-            this.icon = in.readString();
-            this.labelId = in.readInt();
-            this.password = in.readString();
-            this.room_topic = in.readString();
-            this.charm_type = in.readInt();
-            this.system_note = in.readString();
-            this.note_type = in.readInt();
-            this.channel_id = in.readString();
+            transferFields(new FieldPort(in, false));
         }
 
         /**
@@ -373,6 +357,48 @@
                 return new HostInfoBean[size];
             }
         };
+
+        /**
+         * A Parcel together with the direction values travel in. Each method either writes the
+         * given value and returns it, or returns the next value read from the Parcel.
+         */
+        private static final class FieldPort {
+            private final Parcel parcel;
+            private final boolean writing;
+
+            FieldPort(Parcel parcel, boolean writing) {
+                this.parcel = parcel;
+                this.writing = writing;
+            }
+
+            String text(String current) {
+                if (writing) {
+                    parcel.writeString(current);
+                    return current;
+                }
+                return parcel.readString();
+            }
+
+            int number(int current) {
+                if (writing) {
+                    parcel.writeInt(current);
+                    return current;
+                }
+                return parcel.readInt();
+            }
+
+            /**
+             * writeValue tags the value with its type, which lets a null survive the round trip;
+             * writeLong takes a primitive, so unboxing a null there would throw.
+             */
+            Long boxedLong(Long current) {
+                if (writing) {
+                    parcel.writeValue(current);
+                    return current;
+                }
+                return (Long) parcel.readValue(Long.class.getClassLoader());
+            }
+        }
     }
 
     @Override
